Callers who want the date adapter factories on a Gson builder must check the support flag and register all three themselves; where java.sql is missing, forgetting the check passes nulls to Gson. Offer one safe call that sets up a builder either way and allows chaining.

The class comment states the contract: when java.sql.Date loads, the fields hold two date types and three adapter factories; when it does not, all five are null and callers must check SQL_TYPES_SUPPORTED first. That leaves every caller to write the same guard around the same registrations. The existing test, for one, chains SQL_DATE_FACTORY and ISO_DATE_FACTORY onto a new GsonBuilder with no check, which is fine on a full JDK but hands Gson nulls on a runtime without the java.sql module.

I want the class that owns the flag to do the guarded registration too. A static registerFactories takes a builder, registers DEFAULT_DATE_FACTORY, ISO_DATE_FACTORY and SQL_DATE_FACTORY if the flag is true, and returns the same builder in both cases so a chain ending in create() still reads naturally. Replacing the nulls with do-nothing factories would also spare callers the check, but it would break anyone who compares a field with null, and the comment documents those nulls. The two date types stay out of it, since they are not factories and the builder has no matching registration for them here.

Take a fresh GsonBuilder. With the flag true, a caller today writes three registrations by hand; registerFactories makes the same three and returns that builder. With the flag false, the hand-written chain passes null to registerTypeAdapterFactory, whereas registerFactories skips the block and returns the builder with nothing added. Precedence needs stating: Gson consults later registrations first, so these factories win over ones added to the builder earlier, and for java.util.Date they probably also win over a format set with setDateFormat. The order among the three should not matter as long as each serves its own type, which still has to be checked.

The fields keep their values and nullness, so direct users are unaffected. The class comment needs a small correction, because the flag check is now only the caller's duty when the fields are used directly. A test should pin down that the returned builder is the one passed in, and that a Gson built from it handles the SQL types just as one with the factories registered by hand does. The unsupported branch is harder to reach, as it needs a runtime without java.sql.

@@ -2,7 +2,8 @@
  * Checks once, at class load, whether java.sql.Date can be loaded and records the result in
  * SQL_TYPES_SUPPORTED. When it can, the fields hold Gson date types that convert a parsed
  * java.util.Date into java.sql.Date or java.sql.Timestamp, along with three adapter factories.
- * When it cannot, all five stay null, so callers must check the flag before using them.
+ * When it cannot, all five stay null, so callers must check the flag before using them directly;
+ * registerFactories makes that check itself.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Registers the three adapter factories on the given builder when SQL types are supported, and
+     * leaves the builder untouched when they are not. Gson tries later registrations first, so
+     * these factories take precedence over any registered on the builder before this call.
+     *
+     * @return the given builder, for chaining
+     */
+    public static com.google.gson.GsonBuilder registerFactories(com.google.gson.GsonBuilder builder) {
+        if (SQL_TYPES_SUPPORTED) {
+            builder.registerTypeAdapterFactory(DEFAULT_DATE_FACTORY)
+                    .registerTypeAdapterFactory(ISO_DATE_FACTORY)
+                    .registerTypeAdapterFactory(SQL_DATE_FACTORY);
+        }
+        return builder;
+    }
+
     private SqlDateAdapters() {
     }
 }
